The slideshow entry stores its background settings as raw text: the "is background color applicable" and "is background media added" flags are strings, and the background color is kept exactly as received. Every screen that draws an entry has to work out for itself whether a flag means yes and how to turn the color text into something drawable. It is easy for two screens to disagree on values like "1" versus "true", or to crash on a malformed color. The entry itself should answer whether each background option is on and give a usable color, with a caller-chosen fallback.

The entry class holds three pieces of background information, and all three are strings. isBackgroundColorApplicable and isBackgroundMediaAdded are flags, but the field comments say plainly that each is kept as text rather than a boolean. backgroundColor is stored as given and is not parsed. The only access to them is through plain getters that return the text unchanged. So every consumer that wants to paint a background has to answer two questions itself: does this flag mean "on", and what color does this string describe?

That is the gap I want to close. The class already describes what a slideshow entry is, and whether its background color is on is a fact about the entry, not about a particular screen. Reading the flag in one place means that "1", "true" or "TRUE " from the server is treated the same way everywhere. It also means that a color string such as "#1E88E5" produces the same packed value wherever it is drawn.

I keep the stored fields and their getters exactly as they are. The DAO binds getIsBackgroundColorApplicable and getBackgroundColor as strings into positions 13 and 14. Any change to what those getters return would change what lands in the database and what other code reads back. The new behaviour therefore lives only in new methods that derive a value from the text and never write to the fields. The Gson names, the constructors and the setters stay untouched, and no field is added. The header's claim that every field is a primitive or a String stays true.

I considered turning the flags into boolean fields. That would break the JSON contract if the server sends "1" or "yes", and it would break the DAO's bindString calls. I also considered doing the parsing in the setters. That would silently rewrite what the server sent, and it would not help entries filled by Gson, because Gson sets fields directly and never calls setters. Derived read-only methods avoid both problems.

For the flags I add one private static reader, isFlagSet. It treats null as not set. Otherwise it trims the text and accepts "1" exactly, or "true", "yes" and "y" in any letter case. Everything else, including "0", "false", "no" and an all-space value, reads as not set. Being generous with yes-like spellings while defaulting to "off" is the safer direction for a display: an unknown flag means no colored background rather than a surprise one. isBackgroundColorApplied() and hasBackgroundMedia() are thin wrappers over that reader for their respective fields.

For the color I add a private static parseColor that takes the text and a fallback int. It trims the text, drops one leading "#", and expands a three-digit shorthand by doubling each digit. It then accepts only six or eight hex digits. Six digits are RRGGBB and get full alpha, 0xFF. Eight digits are taken as AARRGGBB with their alpha kept. Any other length, or any character that Character.digit does not accept in base 16, returns the fallback. Because every character has been checked before Long.parseLong runs, the parse cannot throw. Eight hex digits fit comfortably in a long, and the final cast to int produces the usual packed ARGB value, which is negative whenever alpha is 0x80 or above.

The public getBackgroundColorArgb(int fallback) combines the two. If the color flag is not set, it returns the fallback without looking at backgroundColor. Otherwise it returns the parsed color, or the fallback if the text does not parse. I let the caller choose the fallback rather than baking in black or transparent. Different screens probably want different defaults, and an int fallback keeps the method free of any UI library, which the class does not use today.

Two examples make the difference concrete. Take an entry read from JSON with is_background_color_applicable "1" and background_color "#1E88E5". Today the caller gets the strings "1" and "#1E88E5" and must interpret them. With the new methods, isBackgroundColorApplied() returns true and getBackgroundColorArgb(0xFF000000) returns 0xFF1E88E5. Now take flag "true" with color "ff0000": the result is 0xFFFF0000. With flag "0" and any color, or flag "1" with color "blue", the result is whatever fallback was passed in. In both of those cases the getters still return "0", "1", "blue" and so on, unchanged.

The argument constructors deserve a note. The first sets isBackgroundMediaAdded but leaves isBackgroundColorApplicable and backgroundColor null. The second leaves all three background fields null. For those entries the new readers give false, false and the fallback respectively, except that hasBackgroundMedia() follows whatever the first constructor was given. That matches what a null flag should mean, and no null check is needed in callers.

Several edge cases should be pinned down in tests. A color with surrounding spaces, such as " #abc ", parses to 0xFFAABBCC. "#80FF0000" keeps alpha 0x80, and the int result is negative. A bare "#" leaves an empty string of length zero, which falls into the length check and returns the fallback. Seven-digit and five-digit strings also return the fallback. Mixed-case hex parses the same as lower case. For the flags, the tests should cover "1", "TRUE", " yes ", "Y" as set and "0", "false", "2", "" and null as not set. A test should also show that a set flag with a null color returns the fallback, not an exception.

There is one side effect of adding public methods that I want to be honest about. The class implements Serializable without declaring a serialVersionUID, so the implicit value is computed from its shape, and public methods are part of that computation. Objects serialized by the current build and read back by the new one would fail with an InvalidClassException. Passing entries between components of the same build is unaffected. The DAO stores entries column by column rather than as serialized bytes, so the persisted data probably does not depend on this. Whether anything else caches serialized entries across app versions still has to be checked before release.

Room-style processing of this class is probably unaffected as well. The new methods do not pair with any field name as getters or setters: there is no backgroundColorApplied or backgroundMedia field, and getBackgroundColorArgb takes a parameter. The generated binding code only calls the existing getters.

Finally, several comments become false once the class interprets its own text, and I update them. The header says the getters and setters are plain accessors with no conversion. That remains true of them, but it now needs to name the three derived readers as the only interpreting methods. The isBackgroundMediaAdded comment should point to hasBackgroundMedia(). The comment on isBackgroundColorApplicable says backgroundColor is not parsed "here", which is no longer so. It now says that the two new readers interpret the values while leaving them stored as given.

The helpers are private and static, so they add nothing to the class's public surface beyond the three readers, and they keep the parsing rules in one spot if the server's spellings ever widen.

@@ -4,7 +4,9 @@
  * serialized names, while the two argument constructors build partial entries in code. Any field a
  * path doesn't set keeps its default, which is 0 for ints and null for Strings. The class is
  * Serializable and every field is a primitive or a String, so a whole entry can pass through Java
- * object serialization. The getters and setters are plain accessors with no checks or conversion.
+ * object serialization. The getters and setters are plain accessors with no checks or conversion;
+ * hasBackgroundMedia, isBackgroundColorApplied and getBackgroundColorArgb are the only methods
+ * that interpret the stored text, and they leave the fields themselves untouched.
  */
 package com.drasafen.screen.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Also unannotated, like uploaded_html_link, and set only through the first argument
-     * constructor or its setter; the flag is kept as text rather than a boolean.
+     * constructor or its setter; the flag is kept as text rather than a boolean, and
+     * hasBackgroundMedia() reads that text as a yes or no answer.
      */
     private String isBackgroundMediaAdded;
 
@@ -104,7 +107,8 @@
     private String playlistId;
 
     /**
-     * The flag is kept as text; backgroundColor below is stored as given and not parsed here.
+     * The flag is kept as text and backgroundColor below is stored as given; isBackgroundColorApplied()
+     * and getBackgroundColorArgb(int) read them without changing the stored values.
      */
     @Expose
     @SerializedName("is_background_color_applicable")
@@ -127,6 +131,19 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int when isBackgroundColorApplied() is true and
+     * backgroundColor holds a hex color, otherwise fallback. "#RRGGBB" and "RRGGBB" get full alpha,
+     * "#AARRGGBB" keeps its alpha and "#RGB" doubles each digit. Example: flag "1" with "#1E88E5"
+     * gives 0xFF1E88E5; flag "0", a null color or text such as "blue" gives fallback.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        if (!isBackgroundColorApplied()) {
+            return fallback;
+        }
+        return parseColor(backgroundColor, fallback);
+    }
+
     public int getDays() {
         return days;
     }
@@ -157,6 +174,22 @@
 
     public String getIsBackgroundMediaAdded() {
         return isBackgroundMediaAdded;
+    }
+
+    /**
+     * True when isBackgroundColorApplicable reads as set; see isFlagSet for the accepted values.
+     * A null flag, as left by both argument constructors, reads as false.
+     */
+    public boolean isBackgroundColorApplied() {
+        return isFlagSet(isBackgroundColorApplicable);
+    }
+
+    /**
+     * True when isBackgroundMediaAdded reads as set; see isFlagSet for the accepted values. A null
+     * flag, as left by the second argument constructor, reads as false.
+     */
+    public boolean hasBackgroundMedia() {
+        return isFlagSet(isBackgroundMediaAdded);
     }
 
     public String getMediaName() {
@@ -336,4 +369,53 @@
         this.uploaded_html_link = uploaded_html_link;
     }
 
+    /**
+     * Reads a text flag leniently. "1", and "true", "yes" or "y" in any case, each with surrounding
+     * spaces allowed, count as set; null, "0", "false", "no" and anything else do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a hex color with an optional leading '#'. Three digits are expanded by doubling each,
+     * six digits get alpha 0xFF, eight digits are read as AARRGGBB. Any other length or a non-hex
+     * character gives fallback, so the parse never throws.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
